The SansBold font depends on its lower case and upper case tables lining up entry for entry, including the entries with combining characters. Nothing verifies this today, so a dropped entry, a cut-off surrogate pair or a wrong mark goes in silently and only shows up later as a wrong character when shift is used. Creating the font should fail with a clear message saying what is wrong. Correct tables must keep working exactly as they do now.

The two tables are tied together only by position. The comment on shiftedLetters promises the same 36-entry layout as letters, and says that each combining entry shares its base index and its mark with its twin. That promise lives in prose only. The values are escape sequences that all look alike, so a slip while adding or reordering an entry is hard to spot by eye, and the class accepts whatever it is given.

Suppose the last upper case entry, \uD835\uDDD4\u0308, gets lost. Today the object is built without complaint, with 36 entries in letters and 35 in shiftedLetters, and whatever reads index 35 with shift on probably runs off the end far from the cause. With the check, construction throws an IllegalStateException whose text, after the font's id, reads "letters has 36 entries but shiftedLetters has 35". Suppose instead that the same entry is typed with \u030A. The sizes still agree, so today shift simply produces a different accent from the \u0308 in the lower case twin. With the check the message says that entry 35 has different combining characters in letters and shiftedLetters.

I want the failure in the constructor rather than at lookup. The tables are constants, so a mismatch is a programming mistake that no caller can recover from, and falling back to some default character would keep hiding it. FontService creates SansBold() directly in its font lists, so a broken table surfaces as soon as those lists are built. The cost is that a bad table stops that construction instead of spoiling one key, which I accept because the data never varies at run time. The init block has to sit after both tables, since Kotlin runs initialisers in textual order and the arrays would still be unset any earlier.

The size comparison comes first, so that the loop can index both arrays safely. For each index I then require a full surrogate pair at the start of both entries, which catches a lone \uD835 and makes it safe to cut the text after two units. What follows the pair is the mark, empty for a plain entry, and it has to match across the tables. Only when there is a mark do I compare base positions. That condition matters: index 26 in shiftedLetters repeats index 8, so a base comparison applied to plain entries could reject a layout that is deliberate.

Some mistakes still get through. Two plain entries swapped within one table pass if no combining entry builds on either, because nothing in the data says which letter an index stands for. A combining entry whose base is absent from its own table in both cases also passes, since both lookups give -1. Catching such swaps would need a second list of expected characters, which would only repeat the tables.

A test should first pin down that SansBold() constructs and that both arrays hold 36 entries. The tables are fixed inside the class, so the failure messages cannot be reached by passing in bad data; I would try those by temporarily breaking an entry. The comments should also mention the check, so that whoever edits the tables next knows what is enforced.

@@ -2,6 +2,7 @@
  * Defines the SansBold font as constant replacement tables: letters holds lower case and
  * shiftedLetters holds upper case, matched index for index. Each entry is a surrogate pair,
  * sometimes followed by a combining character, so entries are CharSequence rather than Char.
+ * Creating the font checks that the two tables line up and fails with a message if they do not.
  */
 package com.gardazo.fonts.keyboard.font.fonts
 
@@ -36,7 +37,8 @@
     )
     /**
      * Same 36-entry layout as letters. Index 26 repeats index 8, and each combining entry uses the
-     * same base index and the same mark as its twin in letters.
+     * same base index and the same mark as its twin in letters. The init block checks the sizes
+     * and the combining entries; it cannot tell when plain entries are swapped.
      */
     override val shiftedLetters: Array<CharSequence> = arrayOf(
             "\uD835\uDDD4", "\uD835\uDDD5", "\uD835\uDDD6",
@@ -54,4 +56,34 @@
             "\uD835\uDDD6\u0327", "\uD835\uDDD8\u0308", "\uD835\uDDE6\u0327",
             "\uD835\uDDE2\u0308", "\uD835\uDDD4\u0308"
     )
+
+    init {
+        check(letters.size == shiftedLetters.size) {
+            "$id: letters has ${letters.size} entries but shiftedLetters has ${shiftedLetters.size}"
+        }
+        for (index in letters.indices) {
+            val mark = markAt("letters", letters, index)
+            check(mark == markAt("shiftedLetters", shiftedLetters, index)) {
+                "$id: entry $index has different combining characters in letters and shiftedLetters"
+            }
+            check(mark.isEmpty() || baseIndex(letters, index) == baseIndex(shiftedLetters, index)) {
+                "$id: combining entry $index has a different base index in letters and shiftedLetters"
+            }
+        }
+    }
+
+    /** What follows the surrogate pair of an entry; empty for a plain entry. */
+    private fun markAt(tableName: String, table: Array<CharSequence>, index: Int): String {
+        val entry = table[index]
+        check(entry.length >= 2 && Character.isSurrogatePair(entry[0], entry[1])) {
+            "$id: entry $index in $tableName does not start with a surrogate pair"
+        }
+        return entry.substring(2)
+    }
+
+    /** Index of the plain entry that a combining entry builds on, or -1 if the table has none. */
+    private fun baseIndex(table: Array<CharSequence>, index: Int): Int {
+        val base = table[index].substring(0, 2)
+        return table.indexOfFirst { it.toString() == base }
+    }
 }
